In the upgrade manager, the loop that groups upgrade tasks by database version also creates each task from its manifest, with the error handling written inline. The failure handling buries the simple grouping and makes both harder to read. Separate the two concerns so that each can be read on its own. Which tasks are created, the log output and the exceptions must stay exactly as they are.

The loop over `UpgradeTaskManifest.values()` does two unrelated jobs in one body. It turns a manifest into a live task by calling `newInstance()` on its task class, and it files that task under the manifest's database version. The first job takes most of the space: a variable declared without a value, a try block that assigns it, a three-line comment on what a failure means, and a catch that logs and throws `IllegalStateException`. Only after all that does the grouping start. The uninitialised `upgradeTask` exists solely because the value has to escape the try block, which is a good sign that this piece wants to be a method with a return value.

I move the creation into a private method, `createUpgradeTask`, that takes one manifest and either returns its task or throws. The loop then holds a single assignment followed by the grouping. The comment about the no-argument constructor and about one bad class aborting the whole upgrade becomes the method's Javadoc, because that is the contract of creating a task and not a detail of grouping. I considered shortening the get-then-put grouping with `computeIfAbsent` as well, but on Android that depends on the minimum API level or on desugaring, which I would have to check first. It is also a separate matter from the tangled error handling, so I leave it alone.

The failure path is what must not shift. Suppose a manifest names a task class whose only constructor takes an argument. Today `newInstance()` throws `InstantiationException`, the catch logs "No upgrade tasks will be executed because of an exception!", and an `IllegalStateException` goes out whose message starts with "Failed to instantiate upgrade task " and whose cause is the original exception. With the new method the same exception is caught, the same line is logged and the same `IllegalStateException` leaves the loop, so the remaining manifests are still not visited. For a class that instantiates normally, `upgradeTask` holds the new instance before the version is read, exactly as now.

Two subtler points also hold. The call to `newInstance()` stays inside the same class, so the access rules for a task's constructor are unchanged; moving it to a separate factory class could have altered that for a package-private constructor. And the catch still covers `Exception` only, so an `Error` raised while a task class initialises passes straight through, as it does at present. `UserDatabase` only calls `executeUpgradeTasks(db, oldVersion, newVersion)` on the instance, and since the new method is private, nothing changes for that caller.

There is no new behaviour to test, but the failure contract deserves pinning down: a task class that cannot be instantiated should lead to an `IllegalStateException` with the original cause attached. Since the manifests come from `UpgradeTaskManifest.values()`, feeding in a deliberately broken one is awkward. A practical test would walk the real manifests and assert that every task class can be instantiated, which guards against the mistake a maintainer is most likely to make when adding a task.

@@ -91,16 +91,7 @@
         Map<Integer, List<UpgradeTask>> upgradeTaskMap = new TreeMap<>();
         for (UpgradeTaskManifest upgradeTaskManifest : UpgradeTaskManifest.values()) {
             // Convert the manifests to actual upgrade tasks
-            UpgradeTask upgradeTask;
-            try {
-                // Needs an accessible no-argument constructor. One task class that fails to
-                // instantiate aborts the whole upgrade, so no task runs at all, not just the
-                // failing one.
-                upgradeTask = upgradeTaskManifest.getTaskClass().newInstance();
-            } catch (Exception ex) {
-                Timber.e(ex, "No upgrade tasks will be executed because of an exception!");
-                throw new IllegalStateException("Failed to instantiate upgrade task " + upgradeTaskManifest.getTaskClass(), ex);
-            }
+            UpgradeTask upgradeTask = createUpgradeTask(upgradeTaskManifest);
             // Group upgrade tasks by the database version
             Integer databaseVersion = upgradeTaskManifest.getDatabaseVersion();
             List<UpgradeTask> upgradeTasks = upgradeTaskMap.get(databaseVersion);
@@ -119,4 +110,18 @@
         }
         return upgradeTaskMap;
     }
+
+    /**
+     * Instantiates the task class of the given manifest, which needs an accessible no-argument
+     * constructor. One task class that fails to instantiate aborts the whole upgrade, so no task
+     * runs at all, not just the failing one.
+     */
+    private UpgradeTask createUpgradeTask(UpgradeTaskManifest upgradeTaskManifest) {
+        try {
+            return upgradeTaskManifest.getTaskClass().newInstance();
+        } catch (Exception ex) {
+            Timber.e(ex, "No upgrade tasks will be executed because of an exception!");
+            throw new IllegalStateException("Failed to instantiate upgrade task " + upgradeTaskManifest.getTaskClass(), ex);
+        }
+    }
 }
